The new-password screen tells users to enter a 6 to 12 character password, but it only checks the lower bound, so a 20-character password is accepted and sent. Mistakes only show up as a toast after tapping submit, the submit button looks ready even when the entries cannot pass, and the keyboard's done key does nothing. Enforce the full 6 to 12 range, give feedback while the user types, let the keyboard submit, and stop a second submission while a request is running. Users should be able to see when the form is ready.

Today the screen looks up the two password fields and the submit view in initView, and a click calls setOver. setOver reads the first entry and rejects it if it is empty or shorter than 6 characters, does the same for the second, then compares them. On failure it shows "请输入6~12位密码" or "两次密码不一致" as a toast. Nothing else in the screen reacts to the fields until submit is pressed.

The message promises a range of 6 to 12, but the condition is only `TextUtils.isEmpty(firstPW) || firstPW.length() < 6`. There is no upper bound anywhere, so the text the user sees and the rule the code applies disagree. With "abcdefghijklmnop" (16 characters) in both fields, both length checks pass, the equality check passes, and the password goes to HttpLogin.setPassword. The server may accept or reject it, but the client has already broken its own stated rule. With "abc" in both fields, the user only learns about the problem after pressing submit.

I want the 6 to 12 range to be real, written once, and used in two ways: to block overlong input while typing, and to decide on submit. I am adding MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants and a small isValidLength helper that returns false for empty text and for anything outside the inclusive range. Both checks in setOver use that helper. The toast text stays exactly as it is, because it already states the range correctly. The comment above the first check is reworded to mention the range instead of only "at least 6".

For typing, I put an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH on both EditTexts. This is the most direct way to stop a thirteenth character, and it also covers pasted text because filters apply to every change made through the editable. I considered only rejecting on submit, but then the user types 15 characters and is told afterwards. Truncating at the field is kinder and matches the hint. The upper-bound check in isValidLength still matters as a second line, because setFilters replaces any filter array set elsewhere and I would rather not depend on that alone. One filter array is shared by both fields. LengthFilter holds only its max value, so sharing it is safe.

For live feedback, one TextWatcher is attached to both fields and calls updateSubmitState from afterTextChanged. That method enables the submit view only when both entries pass isValidLength and are equal, and dims it with setAlpha when it is not ready. I dim the view as well as disabling it because set_password_submit is a TextView, and a plain TextView usually shows no visual change when disabled unless its layout background has a state list. I expect it has no such list, but I have not checked, so the alpha change makes the state visible either way.

updateSubmitState also sets an inline error on the confirmation field with the same "两次密码不一致" text. It does this only when the confirmation is non-empty, at least as long as the first entry, and different from it. The length condition keeps the error from flashing while the user is still typing a correct confirmation. With "123456" first and "12345" second, there is no error yet. With "123457" second, the error appears. Once the entries match, setError(null) clears it. The watcher sits on both fields, so editing the first entry after the second also updates the state.

The submit view was a local in initView. updateSubmitState and the request flow now need it, so it becomes a field with the same name, set_password_submit. updateSubmitState is called once at the end of initView, so the button starts disabled and dimmed on an empty form rather than waiting for the first keystroke.

Disabling the button means a click can no longer reach setOver with bad input, and those toasts would then be dead text. To keep them meaningful and add the missing keyboard path, the confirmation field gets IME_ACTION_DONE through setImeOptions and an OnEditorActionListener that calls setOver when the action is done. A user who presses done with "abc" in both fields still gets the range toast, and one with mismatched full-length entries still gets the mismatch toast. The toasts stay the fallback explanation for the keyboard route. I handle only IME_ACTION_DONE and return false for anything else, so other actions behave as before. The activity's onKeyDown override returns false for every key, but editor actions come through the EditText and its input connection, not through the activity's key callback, so that override should not get in the way.

The keyboard route brings a new risk. The button can be disabled during a request, but done can be pressed again while the loading dialog is up. showLoadingDialog probably blocks touches, but I do not want to rely on that for keyboard input. A private submitting flag is set just before showLoadingDialog, and the submit view is disabled at the same moment. setOver returns immediately while the flag is set. In onFinish, right after hideDialog, the flag is cleared and updateSubmitState runs, so the button reflects the fields again after a failure. On success the activity finishes anyway, and calling setEnabled and setAlpha on a finishing activity's views is harmless. The existing comment about onFinish hiding the dialog stays true, since hideDialog is still only called there.

Nothing about the request changes. The same cached username, the same key from the "key" extra, and the same plain entry are passed to HttpLogin.setPassword, so the server protocol and the MD5 scheme are untouched. deliverKey keeps its signature and its "key" extra, so the Robolectric test that builds the activity through deliverKey and setup() still gets a working screen. It will now see the submit view disabled on a fresh form, which is the intended behaviour and not a break in what the test constructs.

One edge case I am leaving alone is a null key, which the field comment already documents. Handling it is a separate concern from password validation. The onKeyDown override also stays exactly as it is, because the change does not touch back-key handling.

A test should check several things. The submit view is disabled on a fresh activity. Typing "123456" in both fields enables it. Changing the confirmation to "123457" disables it again and puts the mismatch error on the confirmation field. Entering a 13-character string leaves exactly 12 characters in the field. Triggering IME_ACTION_DONE on the confirmation with "abc" in both fields shows the range toast and does not start a request. A second done during an in-flight request should not issue a second call.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +29,18 @@
 import com.valletia.professor.user.UserCache;
 
 public class SetPasswordActivity extends BaseActivity {
+    /**
+     * Accepted password length range, inclusive, matching the hint shown to the user.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     private EditText set_password;
     private EditText again_set_password;
+    private TextView set_password_submit;
+    /**
+     * True while a setPassword request is running, so the keyboard action cannot submit twice.
+     */
+    private boolean submitting;
     /**
      * Reset key taken from the intent; it is null if the screen was started without the "key"
      * extra.
@@ -54,24 +68,86 @@
         key = getIntent().getStringExtra("key");
         set_password = (EditText) findViewById(R.id.set_password);
         again_set_password = (EditText) findViewById(R.id.again_set_password);
-        TextView set_password_submit = (TextView) findViewById(R.id.set_password_submit);
+        set_password_submit = (TextView) findViewById(R.id.set_password_submit);
+        // Cap both entries at the upper bound so overlong input cannot be typed or pasted.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        set_password.setFilters(lengthFilter);
+        again_set_password.setFilters(lengthFilter);
         set_password_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setOver();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        set_password.addTextChangedListener(watcher);
+        again_set_password.addTextChangedListener(watcher);
+        // The keyboard's done key on the confirmation entry submits like the button does.
+        again_set_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_set_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setOver();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when both entries are in range and equal, and flags a confirmation that
+     * differs once it is at least as long as the first entry.
+     */
+    private void updateSubmitState() {
+        String firstPW = set_password.getText().toString();
+        String secondPW = again_set_password.getText().toString();
+        boolean ready = isValidLength(firstPW) && isValidLength(secondPW) && firstPW.equals(secondPW);
+        set_password_submit.setEnabled(ready);
+        set_password_submit.setAlpha(ready ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(secondPW) && secondPW.length() >= firstPW.length()
+                && !firstPW.equals(secondPW)) {
+            again_set_password.setError("两次密码不一致");
+        } else {
+            again_set_password.setError(null);
+        }
+    }
+
+    private static boolean isValidLength(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void setOver() {
+        // The keyboard action can still reach here while a request is running.
+        if (submitting) {
+            return;
+        }
         String firstPW = set_password.getText().toString();
-        // Each entry must be non-empty and at least 6 characters before the next check runs.
-        if (TextUtils.isEmpty(firstPW) || firstPW.length() < 6) {
+        // Each entry must be non-empty and within MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH characters
+        // before the next check runs.
+        if (!isValidLength(firstPW)) {
             ToastUtil.show("请输入6~12位密码");
             return;
         }
         String secondPW = again_set_password.getText().toString();
-        if (TextUtils.isEmpty(secondPW) || secondPW.length() < 6) {
+        if (!isValidLength(secondPW)) {
             ToastUtil.show("请输入6~12位密码");
             return;
         }
@@ -83,6 +159,8 @@
         }
         // UserCache must already hold a user here; its username is sent together with the key.
         String username = UserCache.getUser().getUsername();
+        submitting = true;
+        set_password_submit.setEnabled(false);
         showLoadingDialog();
         HttpLogin.setPassword(username, key, firstPW, new RespCallback<BaseResp>(BaseResp.class) {
             @Override
@@ -109,6 +187,9 @@
                 // Only onFinish hides the loading dialog on this screen; the success and failure
                 // handlers leave it open.
                 hideDialog();
+                // Release the submit lock and restore the button to match the current entries.
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
